When a dialog is asked to close while one of its prints is running, the request is silently lost. The dialog stays open, the caller gets 0, and nothing happens when the print is over, so the user has to ask again.

A dialog should be able to opt in to having such a request remembered and carried out, with the result it was given, once printing has finished. It should also be possible to ask whether a close is waiting. A new print withdraws a waiting close. Dialogs that do not opt in must behave exactly as they do now.

EndDialog only does its real work when CanPrint() answers true. In that case it hands nResult to super.EndDialog and returns what that gives. Otherwise nReturn keeps its starting value of 0 and the method ends. Nothing stores nResult, so the request is gone as soon as the method returns. Refusing to close during a print is sensible. The weakness is that the refusal is also the end of the matter.

For the user this looks like a dead button. They press close during a long print, the dialog stays, and it is still there after the last page. A caller could look for the 0, but CDbcWindowsDlg, for one, calls EndDialog( IDOK ) as a bare statement, so at that call the refusal goes unnoticed. The natural place to remember the request is this shared base class, because it owns both print jobs and already makes the decision.

I make it an option that is off by default. Several classes extend this one, and some are pages that probably sit inside a larger window. Whatever contains such a page may rely on a refused close staying refused, and a page that vanishes by itself some seconds later could surprise it. With the option off, the new branch in EndDialog is never taken and the call still returns 0. Each dialog can turn it on when its author has checked that a late close is fine.

The obvious hook for noticing the end of a print is OnEndPrinting, since the dialog registers itself as a print listener. I decide against it. The version here is only a default implementation, and both CDbcAdminStatPage and CDbcAdminUserPage declare their own. Unless each of them calls up to the base, a close hung on that callback would never happen there. I would also have to know whether the job already reports itself as finished when the callback arrives, and on which thread it arrives. Both would still have to be checked.

Polling avoids those questions. A Swing timer asks CanPrint() every 250 milliseconds, which is the same test EndDialog itself uses, so the two cannot disagree about what counts as printing. The tick runs on the event dispatch thread, which is where closing a dialog belongs. The timer only runs while a request is waiting, so a dialog that never opts in never creates one. The price is a delay of up to about a quarter of a second after the print ends, which nobody should mind.

Take a dialog with the option on and a table print that ends 900 milliseconds after EndDialog(1) is called. Under the present lines the call returns 0 and the dialog is still open a minute later. Under the new lines the call also returns 0, but 1 is kept and the timer starts. The ticks at roughly 250, 500 and 750 find the print running and do nothing. The one at about 1000 finds it finished and calls EndDialog(1), which this time reaches super.EndDialog with 1.

A second example is a user who changes their mind: EndDialog(1) followed by EndDialog(2), both during the same print. Today both are dropped. With the option on, the second call overwrites the stored result, and the timer, already running, is left running by start(). The dialog then closes once, with 2. Letting the last request win matches what would happen if the user waited and pressed only the button they finally wanted.

The tick goes through EndDialog rather than straight to super.EndDialog. If a subclass overrides EndDialog to tidy up, that code then runs for the late close just as it would for a second press of the button. It also means the print state is checked once more on the way. The tick forgets the waiting request before making the call. If an override declines to close, the dialog simply stays open and is not asked again four times a second.

An explicit call can also beat the timer. Suppose the print ends and the user presses close again before the next tick. CanPrint() is true, so the dialog closes at once, and the waiting request has to be dropped first or the timer would close it a second time. That is why the branch that closes now has a body of two statements. A tick already queued when the timer stops is harmless too, because the handler looks at the pending flag before anything else.

Starting another print needs a rule. Between the end of one job and the next tick there is a short gap in which PrintList may accept a new job. Someone who starts another print is clearly still using the dialog, so the waiting close is withdrawn. It has to happen before the new print object is created and started: a fresh job may not count as printing until Print() is well under way, and a tick in that window could close the dialog under it. Both PrintList variants need this. If Print() then fails, the close stays withdrawn, and the user can ask again.

ReleaseObject cancels running jobs, which soon makes the dialog look idle. If a request were still waiting at that moment, the timer would call EndDialog on a dialog that has already been released. So the request is dropped first, ahead of the cancelling. It also matters for memory, because a running timer holds on to its listener and through it to the dialog.

The PrintList methods are synchronized, and it is tempting to guard the new state the same way. I avoid that. If a print is ever started from a worker thread, that thread holds the monitor for the whole of Print(), and a close request on the event thread would then block until it returned. A volatile flag is enough here, since the result is stored before the flag is set and the timer's own start and stop may be called from any thread.

Callers need some way to tell a dropped request from a kept one, as the return value is 0 in both cases. I leave that value alone, because existing code may test for it, and add a query that says whether a close is waiting. A page could use it to show a hint. Turning the option off while a request waits also withdraws it, which gives a way out without a separate method. The comment above the check in EndDialog has to mention the option as well.

A test should pin down the default first: with the option off, EndDialog during a print returns 0, nothing is pending, and the dialog is still open after the print ends. With it on, the call returns 0, a close is pending, and the dialog closes with the given result shortly after the print is over. Further cases are two requests with different results, a new print accepted while a close waits, the option turned off while one waits, and ReleaseObject during a print, after which no late EndDialog may arrive. Overriding CanPrint() in a test subclass would be enough to simulate the print, so no printer is needed.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -18,6 +20,9 @@
 ////////////////////////////////////////////////////////////////////////////////////////
 //	Public methods
 //		Point GetRelativeLocation();// Get the relative location with the Workspace
+//		void SetCloseAfterPrinting(boolean);// Keep a close request until the print is over
+//		boolean IsCloseAfterPrinting();// Is the option above turned on
+//		boolean IsClosePending();// Is a close request waiting for the end of a print
 public class CDbcDialog extends CPfcDialog implements CPfcPrintListner
 {
 	public CDbcDialog(String strResource, Action defaultAction[])
@@ -189,6 +194,10 @@
 		// return -1.
 		if(CanPrint())
 		{
+			// A new print means the dialog is still in use, so a waiting close is withdrawn
+			// before the job starts.
+			DropPendingClose();
+
 			m_printTable = new CPfcPrintTable(GetTitle(), listView);
 			m_printTable.AddPrintListner(this);
 			nReturn = m_printTable.Print();
@@ -205,6 +214,9 @@
 
 		if(CanPrint())
 		{
+			// Same rule as for the table: a new print withdraws a waiting close.
+			DropPendingClose();
+
 			m_printText = new CPfcPrintText(GetTitle(), printDoc);
 			m_printText.AddPrintListner(this);
 			nReturn = m_printText.Print();
@@ -246,6 +258,86 @@
 		return bCanPrint;
 	}
 	
+	/**
+	 * Chooses what EndDialog does with a request that comes while a print is running. When off,
+	 * which is the default, the request is dropped and the dialog stays open until EndDialog is
+	 * called again. When on, the request is kept and the dialog closes by itself, with the same
+	 * result, once no print is running any more. Turning it off withdraws a waiting request.
+	 */
+	public void SetCloseAfterPrinting(boolean bCloseAfterPrinting)
+	{
+		m_bCloseAfterPrinting = bCloseAfterPrinting;
+
+		if(bCloseAfterPrinting == false)
+			DropPendingClose();
+	}
+
+	public boolean IsCloseAfterPrinting()
+	{
+		return m_bCloseAfterPrinting;
+	}
+
+	/**
+	 * Tells whether a close request is waiting for the end of a print. EndDialog returns 0 for a
+	 * kept request as well as for a dropped one, so this is the way to tell them apart.
+	 */
+	public boolean IsClosePending()
+	{
+		return m_bClosePending;
+	}
+
+	// Keep the close request and start watching for the end of the print. A later request
+	// replaces the result of an earlier one.
+	private void KeepPendingClose(int nResult)
+	{
+		CPfcWinApp.Trace("Close request waits for the end of printing", 15);
+
+		// The result is stored before the flag that announces it
+		m_nPendingResult = nResult;
+		m_bClosePending = true;
+
+		if(m_obCloseTimer == null)
+		{
+			m_obCloseTimer = new javax.swing.Timer(CLOSE_POLL_DELAY, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					OnCloseTimer();
+				}
+			});
+		}
+
+		// Has no effect if the timer is running already
+		m_obCloseTimer.start();
+	}
+
+	// Forget the waiting close request, if there is one
+	private void DropPendingClose()
+	{
+		m_bClosePending = false;
+
+		if(m_obCloseTimer != null)
+			m_obCloseTimer.stop();
+	}
+
+	// Carry out the waiting close request as soon as no print is running. The print state is
+	// polled because derived classes replace OnEndPrinting without calling this class.
+	private void OnCloseTimer()
+	{
+		// A tick may still be queued after the request was dropped
+		if(m_bClosePending == false)
+			return;
+
+		if(CanPrint())
+		{
+			// Dropped first, so that a derived class which refuses to close is not asked
+			// again with every tick.
+			int nResult = m_nPendingResult;
+			DropPendingClose();
+			EndDialog(nResult);
+		}
+	}
+
 	// (CPfcPrintListner) Default implementations for the beginning of printing
 	public void OnBeginPrinting(CPfcPrint source){}
 
@@ -257,14 +349,25 @@
 		CPfcWinApp.Trace("EndDialog() ... Begin", 15);
 		int nReturn = 0;
 
-		// While a print is running the dialog stays open and 0 is returned.
+		// While a print is running the dialog stays open and 0 is returned. If the dialog has
+		// opted in by SetCloseAfterPrinting, the request is kept until the print is over.
 		if(CanPrint())
+		{
+			// This call closes the dialog, so a waiting request must not close it again.
+			DropPendingClose();
 			nReturn = super.EndDialog(nResult);
+		}
+		else if(m_bCloseAfterPrinting)
+			KeepPendingClose(nResult);
 		return nReturn;	
 	}
 	
 	public void ReleaseObject()
 	{
+		// Without its print jobs the dialog looks idle, and a waiting close request would then
+		// reach a released dialog.
+		DropPendingClose();
+
 		// Running print jobs are cancelled before the parent releases the dialog.
 		if(m_printTable != null)
 		{
@@ -290,4 +393,12 @@
 	CPfcPrintText m_printText = null;
 	CPfcTextEditor listView1 = null;
 	Document printDoc = null;
+
+	// Milliseconds between two looks at the print state while a close request is waiting
+	private static final int CLOSE_POLL_DELAY = 250;
+
+	private boolean m_bCloseAfterPrinting = false;
+	private volatile boolean m_bClosePending = false;
+	private int m_nPendingResult = 0;	// Only meaningful while m_bClosePending is set
+	private javax.swing.Timer m_obCloseTimer = null;	// Created with the first kept request
 }
